The tests for the dish sheets prove less than they claim. The two that kill the app in the background expect no sheet afterwards, but that would also hold if the sheet had never opened. Nothing shows that the sheet does come back from saved state when its dish is still in memory. The rotation tests stop after a single rotation, so a restored sheet that loses its dish the next time goes unnoticed. Please make these tests fail in those situations, for both sheets where rotation and opening are concerned, and keep every present check.

I start from what the file says of itself. Its opening comment describes two groups of tests: one recreates the activity and reads texts from the reshown dialog, the other saves the instance state, clears MemoryBundleMap, builds a new activity and expects no fragment under the tag. The first group asserts something present, the second something absent, and they have different weaknesses.

The absence checks are the more worrying ones. In the quantity case the test shows the sheet as "editDish", idles the looper, saves the state, and ends on an assertNull for findFragmentByTag("editDish"). Between showing and that last line nothing asserts that the sheet was ever open. If show left no fragment behind, whether through a changed tag or a sheet that dismisses itself at once, the lookup would give null before the kill and null after it, and the test would be green while saying nothing about restoring. The info sheet goes through the same show and idle under "dishInfo", with no check there either.

The cure is to assert the counterpart of the final null at the moment it should be true: right after the looper has idled, the fragment manager must have a fragment under the tag. With that in place, a sheet that never opens gives null at the first lookup and the test fails there. A sheet that opens normally passes that point, and the later null then means that something present has gone away.

There is a second way for the absence check to be empty. Null after reopening could also mean that the saved bundle never brings the sheet back at all, for instance because the state is not carried into the new activity. The tests attribute the closing to the lost memory bundles, so I want a control that differs in exactly that respect: same pause, stop and save, same new activity built from the bundle, but MemoryBundleMap left alone. There the dish name must read "Lasagne". Set beside the killed case, this shows that clearing the map is what decides the outcome.

I write this control for the info sheet only. Both sheets go through the same fragment manager and the same kind of saved state, and the rotation tests already exercise restoring for each, so a second control would mostly repeat the setup. If the quantity sheet turns out to keep its dish by a different route, which still has to be checked in the fragment classes, a twin for it is easy to write later.

I deliberately do not destroy the first activity in the control. The killed tests do not do it either, and any extra difference would weaken the comparison. The name of the test therefore speaks of reopening from saved state while the memory bundles remain, and does not claim to reproduce the system destroying an activity.

The rotation tests have a gap of their own. They recreate the activity once. The sheet that goes into that rotation is the one the test built and gave its dish with setDish. The sheet that comes out was built by the fragment manager and got its dish from whatever was kept. Whether that second sheet keeps the dish in its turn is a separate question, and a user who turns the phone and turns it back asks it straight away.

With concrete values: the quantity test sets the description "Lasagne" and the quantity 2. Today it recreates once, reads "Lasagne" and "2", and stops. Suppose the restored sheet failed to keep its dish for the next time. The present lines would still read "Lasagne" and "2" and pass. With a second rotation and the same two reads, the lookup would either find no sheet and fail on the missing fragment, or find one whose texts no longer equal "Lasagne" and "2". When the sheet behaves, both rounds read the same two values.

For the info sheet the order matters. That test ends with a click on add_to_cart, which passes as long as nothing is thrown. Such a click may well dismiss the sheet, so both rotations have to come before it. The name is read after each one, and the click then lands on the sheet restored the second time. It remains the last step and still carries no assertion, so the comment explaining that stays true.

I considered leaving the bodies as they are and pasting the extra lines into each. The sequence of building an activity, showing, idling and looking up by tag already stands in full in every test, and the opening check would have to be remembered in each copy. A single private method that shows a sheet and verifies it is open means no test can skip the check, including ones written later. The same reasoning gives small methods for rotating and for reading a text out of the open dialog, since these would otherwise appear several times over in long casts.

I leave the dish building alone. The quantity test sets up a canteen and a quantity, the killed quantity test keeps a canteen with default values, and the info tests call emptyValues. Those differences carry meaning and have comments of their own, so a shared builder would hide them or need parameters for them. I also leave the save, clear and reopen steps written out in the killed tests, because they are the very subject of those tests and the comment about the process ending belongs next to the clear call.

The types fit without anything new from the libraries. The sheets are already cast to DialogFragment after a lookup, so a method taking a DialogFragment and a tag accepts both. The lookup has to read the activity from the controller each time and must not hold on to an activity or fragment from before, because recreation replaces them; the present code does this too by calling controller.get() after recreate. For the control, the lookup is given the second controller, the one built from the bundle. The only import needed is assertNotNull.

Every existing check survives: the name and quantity after the first rotation, the name and the click on the info sheet, and both null checks after the kill. The test names still describe what they cover, since showing the dish again after rotation is true for one rotation or two. The opening comment does need to change, because it counts the tests and says that the activity is recreated and that the other two clear the map; it should now speak of two rotations, and of three tests that go through saved state with only two of them clearing the map.

What I cannot settle from these lines is whether the fragments pass the stricter checks. The sheets probably store the dish each time their state is saved, and then both rounds and the control hold. If one of them does not, the failing test points at a real defect in the sheet and should not be softened. No application code is touched here, so the only visible effect is that the tests are harder to satisfy by accident.

@@ -2,10 +2,11 @@
  * These tests show HM3 dish bottom sheets in a bare AppCompatActivity and check how they come
  * back. Each test builds a dish with a menu, plus a canteen for the quantity sheet. It passes the
  * dish with setDish, shows the sheet under a tag and idles the main looper so the fragment
- * transaction commits. Two tests recreate the activity and read the dish name, and for the
- * quantity sheet the quantity, from the reshown dialog. The other two save the instance state,
- * clear MemoryBundleMap and build a new activity from that state, expecting no fragment under the
- * tag.
+ * transaction commits, and the sheet must then be there. Two tests recreate the activity twice and
+ * read the dish name, and for the quantity sheet the quantity, from the reshown dialog each time.
+ * Three more save the instance state and build a new activity from it. Two of them clear
+ * MemoryBundleMap in between and expect no fragment under the tag; the third leaves it filled and
+ * expects the info sheet back with its dish.
  */
 package com.renvalor.hruilib.HM3;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,17 @@
         dish.setQuantity(2);
         HM3BottomSheetDialogFragment sheet = new HM3BottomSheetDialogFragment();
         sheet.setDish(dish);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        sheet.show(controller.get().getSupportFragmentManager(), "editDish");
-        // Idling commits the show transaction, so the sheet exists before the activity is
-        // recreated.
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys the activity and builds a new one, whose fragment manager restores the
-        // sheet under the same tag.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("editDish");
+        ActivityController<AppCompatActivity> controller = show(sheet, "editDish");
+        rotate(controller);
         // The dialog is read from the restored fragment, so these texts come from state the sheet
         // kept across recreation.
-        assertEquals("Lasagne", ((TextView) shown.getDialog().findViewById(R.id.dish_name)).getText().toString());
-        assertEquals("2", ((TextView) shown.getDialog().findViewById(R.id.dish_quantity)).getText().toString());
+        assertEquals("Lasagne", textIn(controller, "editDish", R.id.dish_name));
+        assertEquals("2", textIn(controller, "editDish", R.id.dish_quantity));
+        // This time the sheet that has to keep the dish is a restored one, which this test never
+        // gave a dish.
+        rotate(controller);
+        assertEquals("Lasagne", textIn(controller, "editDish", R.id.dish_name));
+        assertEquals("2", textIn(controller, "editDish", R.id.dish_quantity));
     }
 
     @Test
@@ -80,16 +79,14 @@
         dish.setDescription("Lasagne");
         HM3DishInfoBottomSheetDialogFragment sheet = new HM3DishInfoBottomSheetDialogFragment();
         sheet.setDish(dish);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        sheet.show(controller.get().getSupportFragmentManager(), "dishInfo");
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dishInfo");
-        assertEquals("Lasagne", ((TextView) shown.getDialog().findViewById(R.id.dish_name)).getText().toString());
+        ActivityController<AppCompatActivity> controller = show(sheet, "dishInfo");
+        rotate(controller);
+        assertEquals("Lasagne", textIn(controller, "dishInfo", R.id.dish_name));
+        rotate(controller);
+        assertEquals("Lasagne", textIn(controller, "dishInfo", R.id.dish_name));
         // No assertion follows: the click passes as long as it throws nothing with the restored
         // dish.
-        shown.getDialog().findViewById(R.id.add_to_cart).performClick();
+        sheetIn(controller, "dishInfo").getDialog().findViewById(R.id.add_to_cart).performClick();
     }
 
     @Test
@@ -101,9 +98,7 @@
         dish.setDescription("Lasagne");
         HM3DishInfoBottomSheetDialogFragment sheet = new HM3DishInfoBottomSheetDialogFragment();
         sheet.setDish(dish);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        sheet.show(controller.get().getSupportFragmentManager(), "dishInfo");
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> controller = show(sheet, "dishInfo");
         Bundle state = new Bundle();
         // The activity is paused and stopped before its state is written into the bundle, as
         // happens when it goes to the background.
@@ -130,9 +125,7 @@
         dish.setDescription("Lasagne");
         HM3BottomSheetDialogFragment sheet = new HM3BottomSheetDialogFragment();
         sheet.setDish(dish);
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        sheet.show(controller.get().getSupportFragmentManager(), "editDish");
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AppCompatActivity> controller = show(sheet, "editDish");
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
         // The process ends: the memory bundles go with it.
@@ -144,4 +137,52 @@
         // restored.
         assertNull(again.get().getSupportFragmentManager().findFragmentByTag("editDish"));
     }
+
+    @Test
+    public void theInfoSheetReopenedFromSavedStateShowsItsDishWhileTheMemoryBundlesRemain()
+    {
+        HM3Dish dish = new HM3Dish();
+        dish.emptyValues();
+        dish.setMenuDao(new HM3Menu());
+        dish.setDescription("Lasagne");
+        HM3DishInfoBottomSheetDialogFragment sheet = new HM3DishInfoBottomSheetDialogFragment();
+        sheet.setDish(dish);
+        ActivityController<AppCompatActivity> controller = show(sheet, "dishInfo");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+
+        // MemoryBundleMap is not cleared: that is the only difference from the killed app.
+        ActivityController<AppCompatActivity> again = Robolectric.buildActivity(AppCompatActivity.class).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lasagne", textIn(again, "dishInfo", R.id.dish_name));
+    }
+
+    /** Shows the sheet in a new activity and checks that it is open. */
+    private static ActivityController<AppCompatActivity> show(DialogFragment sheet, String tag)
+    {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        sheet.show(controller.get().getSupportFragmentManager(), tag);
+        // Idling commits the show transaction. Without the check, a sheet that never opened would
+        // pass for one that closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sheetIn(controller, tag));
+        return controller;
+    }
+
+    /** Destroys the activity and builds a new one, whose fragment manager restores the sheet. */
+    private static void rotate(ActivityController<AppCompatActivity> controller)
+    {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DialogFragment sheetIn(ActivityController<AppCompatActivity> controller, String tag)
+    {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static String textIn(ActivityController<AppCompatActivity> controller, String tag, int viewId)
+    {
+        return ((TextView) sheetIn(controller, tag).getDialog().findViewById(viewId)).getText().toString();
+    }
 }
